The row binding in the authentication list adapter has become hard to follow. getView inflates the row, looks up seven child views, and fills every field in one long block. That block reads the status three times, writes the same failure text in both branches of an if/else, and chooses the status background through two nearly identical calls. It also repeats the "label + NullEmptyToStr(value)" pattern for each labelled line. I want the binding reorganised so that each rule appears once and can be read on its own. What users see, and the order in which things happen, must not change.

Today getView does three jobs in a single method. It creates or recycles the row and caches its child views in a ViewHolder. It pulls the record at the given position out of the JSONArray. Then it writes every field of that record into the row. The ViewHolder is only a bag of seven fields. The seven findViewById casts are written out in the convertView==null branch, and everything after `if(mapBean!=null){` reaches into holder.avatar, holder.name, holder.status and the rest one field at a time.

The duplication sits in that last part. mapBean.getString("status") is read three times: once for the status label, once to pick the background, and once to decide whether the failure line shows. The background rule is an if/else whose two branches differ only in the drawable id passed to context.getDrawable. The failure rule is an if/else whose branches run the identical setText("失败原因："+StringUtils.NullEmptyToStr(mapBean.getString("failMsg"))) and differ only in View.VISIBLE versus View.GONE. The failure line, the creation time and the update time all follow one shape: a fixed label, then NullEmptyToStr of one key from the record. The avatar click listener holds three lines of Intent plumbing inline inside an anonymous class, all nested inside the bind block.

None of this is wrong, but it makes the two rules that matter hard to see. The first rule is that the background depends on status "1". The second is that the failure line is visible only for status "3". The duplicated setText also invites drift: anyone who changes the failure text in one branch and not the other gets a row that says one thing while hidden and another while shown.

I want the ViewHolder to own its views. A constructor taking the inflated row can do the seven lookups, so getView only says `holder=new ViewHolder(convertView)` before setting the tag. A `bind(JSONObject)` method on the holder can take the whole fill-in block. getView is then left with what belongs to an adapter: recycle or inflate, fetch the entry, skip it if it is null, and bind. ViewHolder is already a non-static inner class, so bind can reach the adapter's context, and all the existing calls keep working unchanged: Glide.with(MyApplication.getContext()), DictUtils and StringUtils.

Inside bind, I read the status once into a local called statusValue. I can't call it status, because the holder already has a TextView field with that name. The background becomes a single setBackgroundDrawable call whose drawable id comes from a conditional expression. The failure line becomes one setText followed by one setVisibility with a conditional expression. For the labelled lines I add a small private static helper that returns label plus NullEmptyToStr of the record's value for a key. It is used three times, for the failure text, createTime and updateTime. I also move the Intent-building into a private adapter method that takes the URL, so the anonymous listener shrinks to one call.

I considered building the whole row from a table of label/key pairs, but only three lines share the label shape. The name and tag lines have their own formatting, so a table would hide more than it saves. I also considered turning ViewHolder into a static nested class and passing it the context. That would mean another field or parameter for no gain, because the inner class already sees the adapter's context and that is how the listener uses it today.

The order of side effects stays the same: the Glide load, then the name, then the tag line from sex, nation and birth, then the status text, background, failure line, the two times, and finally the click listener. That order matters for one edge case. If a record has no "status", getString returns null and the original code calls DictUtils.getAuthenStatusText(null), sets the label, and then throws a NullPointerException at `.equals("1")`. My version keeps `statusValue.equals("1")` in the same position, after the label is set and before anything touches failmsg. A null status therefore fails at the same point as now. The status "3" check used to run before its setText; it now runs after it, but by then the earlier equals call has already proved the value non-null, so nothing observable moves. Hardening against a missing status would be a behaviour change, and it is not what this refactor is for.

The click listener still reads mapBean.getString("avatar") inside onClick, at click time, exactly as before. It does not use a value captured during bind. mapBean stays final, so the anonymous class can still capture it. The listener is still attached on every bind, which keeps the existing property that a recycled avatar opens the record it currently shows.

Take a worked example: a record with status "3", failMsg "证件模糊", createTime "2020-01-02" and updateTime null. Today the status label shows DictUtils' text for "3" and the background is border_e6e6e6, because the value is not "1". The failure line reads "失败原因：证件模糊" and is VISIBLE. The creation line reads "创建时间：2020-01-02", and the update line reads "更新时间：" followed by whatever NullEmptyToStr gives for null. After the change, labelled("失败原因：",mapBean,"failMsg") produces the same concatenation, the conditional yields border_e6e6e6 and View.VISIBLE, and the time lines go through the same helper, so every TextView ends with identical text and visibility.

A second example: a record with status "1" and no failMsg. Today the background is border_f7bb97, the failure text is set to "失败原因：" plus NullEmptyToStr(null), and the line is GONE. After the change, the conditional picks border_f7bb97, the same text is set, and setVisibility receives View.GONE. If that row is later recycled for the status "3" record above, the status "3" values overwrite everything, just as the explicit branches did before.

Outside getView, little else needs to change. The class comment and the comments on the fields stay true. The comments inside the fill-in block move into bind with the code they describe. I reword the comments on the background and failure rules because there are no longer two branches, but they keep the same reason: a recycled row may carry the other drawable or a visible failure line. The comment above the null check said "every field below". Since the fields are now filled by the holder, I reword it to say they are bound only for a non-null entry. The ViewHolder javadoc gains a sentence about the lookup and the bind.

Compatibility: the adapter's constructor, getCount, getItem and getItemId are untouched. The only caller constructs the adapter with an activity and a JSONArray, and it keeps doing so. ViewHolder now has an explicit one-argument constructor in place of the implicit no-argument one. Because it is a non-static inner class used only for this adapter's row tags, nothing else probably creates it, though a quick search should confirm that. No imports change: Intent, ZoomImgActivity, StringUtils and the rest are already imported, and they are still used from the helper methods and from bind.

A test for this adapter should pin down the observable row for a handful of statuses. For "1", the background is border_f7bb97 and the failure line is GONE. For "3", the background is border_e6e6e6 and the failure line is VISIBLE with the "失败原因：" prefix. For any other value, such as "2", the background is border_e6e6e6 and the line is GONE. It should also bind a status "3" record and then rebind the same recycled view with a status "1" record, then check that the failure line is hidden and the background swapped. Finally, clicking the avatar should start ZoomImgActivity with a "url" extra equal to the record's avatar string.

@@ -77,71 +77,88 @@
         // ViewHolder tag so recycled rows skip findViewById.
         if (convertView==null){
             convertView=layoutInflater.inflate(R.layout.authen_item,null);
-            holder=new ViewHolder();
-            holder.avatar=(RoundedImageView)convertView.findViewById(R.id.authen_avatar);
-            holder.name=(TextView)convertView.findViewById(R.id.authen_name);
-            holder.text=(TextView)convertView.findViewById(R.id.authen_text);
-            holder.status=(TextView)convertView.findViewById(R.id.authen_status);
-            holder.failmsg=(TextView)convertView.findViewById(R.id.authen_failmsg);
-            holder.createTime=(TextView)convertView.findViewById(R.id.createTime);
-            holder.updateTime=(TextView)convertView.findViewById(R.id.updateTime);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Every field below is set only when this entry is a non-null object.
+        // The holder binds every field only when this entry is a non-null object.
         final JSONObject mapBean=beanList.getJSONObject(position);
         if(mapBean!=null){
+            holder.bind(mapBean);
+        }
+        return convertView;
+    }
+    /**
+     * Builds one labelled line: the label followed by the record's value for key, with a missing
+     * value passed through NullEmptyToStr first.
+     */
+    private static String labelled(String label, JSONObject mapBean, String key){
+        return label+StringUtils.NullEmptyToStr(mapBean.getString(key));
+    }
+
+    /**
+     * Opens ZoomImgActivity on the given avatar URL.
+     */
+    private void openZoom(String url){
+        Intent intent=new Intent(context, ZoomImgActivity.class);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's child views and is stored as the row view's tag. The views are looked up
+     * once from the inflated row and filled from one record on every bind.
+     */
+    class ViewHolder{
+        RoundedImageView avatar;
+        TextView name,text,status,failmsg,createTime,updateTime;
+
+        ViewHolder(View row){
+            avatar=(RoundedImageView)row.findViewById(R.id.authen_avatar);
+            name=(TextView)row.findViewById(R.id.authen_name);
+            text=(TextView)row.findViewById(R.id.authen_text);
+            status=(TextView)row.findViewById(R.id.authen_status);
+            failmsg=(TextView)row.findViewById(R.id.authen_failmsg);
+            createTime=(TextView)row.findViewById(R.id.createTime);
+            updateTime=(TextView)row.findViewById(R.id.updateTime);
+        }
+
+        void bind(final JSONObject mapBean){
             // The avatar path goes through replaceUrl before Glide loads it; a failed load shows
             // the nimg image.
             Glide.with(MyApplication.getContext())
                     .load(FileUpdateServerUtils.replaceUrl(mapBean.getString("avatar")))
                     .error(R.mipmap.nimg)
-                    .into(holder.avatar);
-            holder.name.setText(mapBean.getString("nickname"));
+                    .into(avatar);
+            name.setText(mapBean.getString("nickname"));
             // Builds the secondary line from sex, nation and birth, with "|" passed as the
             // separator and null for the other two slots.
-            holder.text.setText(StringUtils.getMemeberTAG("|",mapBean.getString("sex"),null,mapBean.getString("nation"),
+            text.setText(StringUtils.getMemeberTAG("|",mapBean.getString("sex"),null,mapBean.getString("nation"),
                     mapBean.getString("birth"),null));
-            holder.status.setText(DictUtils.getAuthenStatusText(mapBean.getString("status")));
+            // The status is read once and drives the label, the background and the failure line.
+            String statusValue=mapBean.getString("status");
+            status.setText(DictUtils.getAuthenStatusText(statusValue));
             // Status "1" gets the border_f7bb97 background and every other status gets
-            // border_e6e6e6. Both branches set it because a recycled row may still carry the other
-            // one.
-            if (mapBean.getString("status").equals("1")){
-                holder.status.setBackgroundDrawable(context.getDrawable(R.drawable.border_f7bb97));
-            }else {
-                holder.status.setBackgroundDrawable(context.getDrawable(R.drawable.border_e6e6e6));
-            }
-            // The failure text is set on both branches but shown only for status "3". Hiding it
-            // otherwise matters because a recycled row may have had it visible.
-            if (mapBean.getString("status").equals("3")){
-                holder.failmsg.setText("失败原因："+StringUtils.NullEmptyToStr(mapBean.getString("failMsg")));
-                holder.failmsg.setVisibility(View.VISIBLE);
-            }else {
-                holder.failmsg.setText("失败原因："+StringUtils.NullEmptyToStr(mapBean.getString("failMsg")));
-                holder.failmsg.setVisibility(View.GONE);
-            }
+            // border_e6e6e6. It is set on every bind because a recycled row may still carry the
+            // other one.
+            status.setBackgroundDrawable(context.getDrawable(
+                    statusValue.equals("1")?R.drawable.border_f7bb97:R.drawable.border_e6e6e6));
+            // The failure text is always set but shown only for status "3". Hiding it otherwise
+            // matters because a recycled row may have had it visible.
+            failmsg.setText(labelled("失败原因：",mapBean,"failMsg"));
+            failmsg.setVisibility(statusValue.equals("3")?View.VISIBLE:View.GONE);
             // Missing times pass through NullEmptyToStr before being appended to their labels.
-            holder.createTime.setText("创建时间："+StringUtils.NullEmptyToStr(mapBean.getString("createTime")));
-            holder.updateTime.setText("更新时间："+StringUtils.NullEmptyToStr(mapBean.getString("updateTime")));
+            createTime.setText(labelled("创建时间：",mapBean,"createTime"));
+            updateTime.setText(labelled("更新时间：",mapBean,"updateTime"));
             // A new listener is attached on each bind so that it captures this row's record rather
             // than the one the recycled view showed last.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
+            avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, ZoomImgActivity.class);
-                    intent.putExtra("url",mapBean.getString("avatar"));
-                    context.startActivity(intent);
+                    openZoom(mapBean.getString("avatar"));
                 }
             });
         }
-        return convertView;
-    }
-    /**
-     * Holds the row's child views and is stored as the row view's tag.
-     */
-    class ViewHolder{
-        RoundedImageView avatar;
-        TextView name,text,status,failmsg,createTime,updateTime;
     }
 }
